In TileUrlBuilder, the regional-map lookup in getLayerIndices is hard to follow. It packs both zoom directions of the bounds test into one long condition, and it uses a flag to ignore later matches. The wanted lookup is plainer and keeps exactly the same layers for every tile.

Inside the loop over mapUrls, getLayerIndices puts the bounds test in one inner `if`. It joins two bracketed alternatives and a trailing `!inRegion`. The first alternative applies when `rf = z - mapBounds[i][6]` is not negative: it shifts x and y left by rf against the top-left corner and compares them with the bottom-right corner shifted right by rf. The second applies when rf is negative: it shifts x and y right by `-rf` and compares them with all four corners directly. Each alternative is switched off by a leading `rf<0 ||` or `rf>=0 ||` guard. The `inRegion` flag then stops any later map from being taken, but the loop keeps testing every remaining map. The result is a condition that is hard to check by eye, and a loop that does pointless work after its answer is known.

I will move the bounds test into a private static helper that takes the bounds row, x, y and rf. It will branch once on `rf >= 0` and return the matching comparison. I copy each comparison exactly, including the uneven use of `x<<rf` against the lower bound and `mapBounds[i][2]>>rf` against the upper bound. Cleaning that up would change which tiles match, and that is outside this task. Once the test is a single call, the loop can simply `break` after the first hit, so `inRegion` goes away. That is equivalent: after a match the old loop only skipped the rest, and nothing after the loop depends on the flag. The method Javadoc says inRegion blocks later matches, so I reword it.

For NYC, the row is {9634, 12294, 9684, 12339, 1, 5, 2}. At z=3, rf is 1, and the tile x=4820, y=6150 passes both before and after the change: 9640 ≥ 9634, 4820 < 4842, 12300 ≥ 12294, 6150 < 6169. At z=1, rf is -1, and x=19300, y=24600 shift to 9650 and 12300, which lie inside the bounds in both versions.

Berlin Metro and Berlin Tram share the same bounds. With both enabled, only index 2 is returned, as it is today. A test should pin that case down, together with one tile inside and one just outside a map at a negative rf and at a positive rf. The overlays 8, 9 and 10 are appended after the loop exactly as before.

@@ -114,22 +114,16 @@
 	
 	/**
 	 * A tile gets at most one regional map, the first one that is enabled, within its zoom range
-	 * and inside its bounds, because inRegion blocks later matches.
+	 * and inside its bounds; the search stops at that first match.
 	 */
 	public int[] getLayerIndices(final int x, final int y, final int z, final int d) {
 		final int[] ids = new int[11];
 		int n = 0;
-		boolean inRegion=false;
 		for (int i = 0; i < mapUrls.length; i++) {
-			if (enabled[i] && z >= mapBounds[i][4] && z <= mapBounds[i][5]) {
-				final int rf=z-mapBounds[i][6];
-				// Check the tile against the map bounds, scaled by the difference to the reference zoom
-				if ((rf<0 || x<<rf>=mapBounds[i][0] && x<mapBounds[i][2]>>rf && y<<rf>=mapBounds[i][1] && y<mapBounds[i][3]>>rf) &&
-						(rf>=0 || x>>-rf >= mapBounds[i][0] && x>>-rf < mapBounds[i][2] && y>>-rf >= mapBounds[i][1] && y>>-rf < mapBounds[i][3]) &&
-						!inRegion) {
-					ids[n++] = i;
-					inRegion=true;
-				}
+			final int[] b = mapBounds[i];
+			if (enabled[i] && z >= b[4] && z <= b[5] && inBounds(b, x, y, z - b[6])) {
+				ids[n++] = i;
+				break;
 			}
 		}
 		// The overlays follow the regional map in the order 8, 9, 10, and 10 needs both
@@ -141,4 +135,14 @@
 		System.arraycopy(ids, 0, result, 0, n);
 		return result;
 	}
+
+	/**
+	 * Checks the tile against the map bounds, scaled by rf, the difference to the reference zoom.
+	 */
+	private static boolean inBounds(final int[] b, final int x, final int y, final int rf) {
+		if (rf >= 0) {
+			return x<<rf >= b[0] && x < b[2]>>rf && y<<rf >= b[1] && y < b[3]>>rf;
+		}
+		return x>>-rf >= b[0] && x>>-rf < b[2] && y>>-rf >= b[1] && y>>-rf < b[3];
+	}
 }
